When the explore screen is recreated, for example after a rotation, the list returns to the item that was first visible but forgets how far that item was scrolled. A reader halfway down a tall card loses their place. The restored list should show the same item at the same pixel offset from the top. State saved without an offset must still restore to the right item.

onSaveInstanceState writes a single number, the result of findFirstVisibleItemPosition, and onViewStateRestored reads it back into lastScrollPosition. tryScrollToSelectedContent then passes it to rvExplore.scrollToPosition, which only promises to bring that row into view. How much of the row had already moved above the top edge is never recorded, so the restored list can be off by almost a whole row. Explore rows are probably content cards of some height, which makes the jump noticeable.

The missing value has to be captured while the row is still laid out, so it belongs next to the existing putInt. LinearLayoutManager already offers scrollToPositionWithOffset, and the save path already works only with a LinearLayoutManager, so index plus offset fits naturally. I could store the layout manager's own Parcelable state instead, but that would replace the saved index and its key. Keeping last_scroll_position as it is and adding a second key is the smaller step, and a bundle that holds only the index still works.

The offset must use the same reference as scrollToPositionWithOffset, which measures from the padded start of the list to the outer start of the row, including decoration and top margin. I therefore take getDecoratedTop, subtract the row's topMargin and subtract the layout manager's paddingTop. Using the plain view top would shift the list by the margin, decoration or padding whenever one of them is not zero.

Suppose row 4 is first visible, with a decorated top of -320 and no margin or padding. Today only 4 is saved, and restoring asks merely for row 4 to be visible, so the 320 pixels are lost. With the offset, 4 and -320 are saved, and row 4 comes back with 320 pixels above the edge. With a decorated top of -100, a margin of 8 and padding of 16, the saved offset is -124. Layout then starts the row's outer edge at 16 - 124 = -108, which puts the decorated top back at -100.

If no row is laid out, the index is -1, findViewByPosition returns null and no offset is written. On reading, a missing offset becomes 0, which places the saved row at the padded top. After a rotation the row may have a different height, so the same pixel offset can land on a different part of the card; I accept that, because the pixel distance is what is being preserved. The offset needs no reset of its own, since it is read only together with a non-null lastScrollPosition and both are assigned in the same branch. A test should recreate the fragment with a partly scrolled row and compare the first visible index and its decorated top before and after, once with non-zero padding and margin. A second case should restore a bundle with only the index and expect that row at the top.

@@ -56,6 +56,12 @@
      */
     private var lastScrollPosition: Int? = null
     /**
+     * Pixel offset of the row at lastScrollPosition from the padded top of the list; negative when
+     * the row was partly scrolled off. Restored together with lastScrollPosition and only
+     * meaningful while that is not null.
+     */
+    private var lastScrollOffset = 0
+    /**
      * Created in setupView and nulled in onDestroyView; the delayed jobs in doScrollContentToTop
      * use a safe call, so they do nothing once it is gone.
      */
@@ -248,7 +254,8 @@
                 }
                 viewModel.onScrolledToContentById()
             } ?: lastScrollPosition?.let { scrollPosition ->
-                binding.rvExplore.scrollToPosition(scrollPosition)
+                (binding.rvExplore.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(scrollPosition, lastScrollOffset)
                 lastScrollPosition = null
             }
         }
@@ -280,8 +287,9 @@
     }
 
     /**
-     * Saves the first visible item index, but only when the list uses a LinearLayoutManager; the
-     * view is looked up through findViewById.
+     * Saves the first visible item index and that item's pixel offset, but only when the list uses
+     * a LinearLayoutManager; the view is looked up through findViewById. The offset is left out
+     * when no item is laid out.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -289,7 +297,15 @@
             ?.layoutManager
             ?.let { it as? LinearLayoutManager }
             ?.let { linearLayoutManager ->
-                outState.putInt(KEY_LAST_ITEM_SCROLL_POSITION, linearLayoutManager.findFirstVisibleItemPosition())
+                val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
+                outState.putInt(KEY_LAST_ITEM_SCROLL_POSITION, firstVisiblePosition)
+                linearLayoutManager.findViewByPosition(firstVisiblePosition)?.let { itemView ->
+                    // scrollToPositionWithOffset measures from the list's padded top to the item's
+                    // outer edge, so decoration, margin and padding all have to be counted.
+                    val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+                    val itemTop = linearLayoutManager.getDecoratedTop(itemView) - topMargin
+                    outState.putInt(KEY_LAST_ITEM_SCROLL_OFFSET, itemTop - linearLayoutManager.paddingTop)
+                }
             }
     }
 
@@ -302,6 +318,7 @@
         savedInstanceState?.let { bundle ->
             if (bundle.containsKey(KEY_LAST_ITEM_SCROLL_POSITION)) {
                 lastScrollPosition = bundle.getInt(KEY_LAST_ITEM_SCROLL_POSITION)
+                lastScrollOffset = bundle.getInt(KEY_LAST_ITEM_SCROLL_OFFSET, 0)
             }
         }
     }
@@ -441,6 +458,7 @@
 
         private const val ARGS = "args"
         private const val KEY_LAST_ITEM_SCROLL_POSITION = "last_scroll_position"
+        private const val KEY_LAST_ITEM_SCROLL_OFFSET = "last_scroll_offset"
 
         private const val TEXT_SIZE_WITH_BACK = 17F
         private const val TEXT_SIZE_WITHOUT_BACK = 24F
